Live streams that arrive with empty or whitespace-only text fields, such as an epgChannelId or customSid of "", are saved as empty strings rather than as NULL. The insert adapter's own description promises that a missing value is never stored as an empty string, but that only holds when the getter returns null. Blank text should be stored as NULL, the same as absent text.

Each nullable string column in `bind` is guarded only by a `== null` check. When a getter returns null the placeholder is bound with `bindNull`, and in every other case `bindString` stores the value as it is. Stream feeds often send empty fields instead of leaving them out. An empty `epgChannelId`, `added`, `customSid` or `directSource` therefore becomes `''` in `live_table`, not NULL. The header comment says a missing value is not stored "as an empty string", which is only true for Java nulls. Anything that looks for an absent value with `IS NULL`, or probably reads the column back and null-checks it, treats these rows as having a value. A blank EPG id, for example, would look like a real channel id.

I want the rule in one place, so I'll add a small private static `isBlank` helper that returns true for null, for an empty string, and for a string that is only whitespace after `trim()`. I'll swap all eight string conditions over to it. Only the condition changes. When a string is not blank, the else branch still binds the original value unchanged, so " BBC One " keeps its spaces. I could normalise the strings in the model's setters instead, but that model is probably shared with parsing and display code where an empty string may matter. Patching each read path would spread the same check over many queries. Doing it where the row is written fixes what is stored and nothing else.

The boxed number columns (`num`, `streamId`, `tvArchive`, `tvArchiveDuration`) keep their plain null checks, because blankness means nothing for them. The index binding with `nullif(?, 0)`, the two boolean columns and the query text stay the same. `name` and `streamType` are covered as well, since a blank name is just as much a missing value as a null one. The adapter is still constructed by `LiveStreamDaoImpl` with the same arguments, so nothing outside this class needs to change. The header comment needs rewording so it says that blank strings count as absent.

Two examples. A stream with `epgChannelId` set to "" and `categoryId` set to "  " is stored today with `''` and `'  '` in columns 7 and 9. With the new condition, both placeholders get `bindNull(7)` and `bindNull(9)`. A stream with `name` set to "News" and `directSource` set to "http-less text" binds both strings exactly as before, because neither is blank.

A test should insert one stream with empty and whitespace-only values in several text fields, and check that each of those columns comes back NULL. It should also insert a stream whose strings have leading or trailing spaces around real content, and check that they round-trip unchanged. That confirms values are not being trimmed. A third case with all strings null should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes each live-stream object as one row of fifteen columns. Room calls bind once per object
  * with a compiled statement whose placeholders follow the column list. Nullable boxed numbers and
- * strings are bound as NULL when absent, so a missing value is not stored as 0 or as an empty
- * string. The two boolean getters are stored as 1 or 0.
+ * strings are bound as NULL when absent, and a string that is empty or only whitespace counts as
+ * absent too, so a missing value is not stored as 0 or as an empty string. The two boolean
+ * getters are stored as 1 or 0.
  */
 package com.britetro.snaptv.database.live;
 
@@ -42,12 +43,12 @@
     } else {
       stmt.bindLong(2, value.getNum().intValue());
     }
-    if (value.getName() == null) {
+    if (isBlank(value.getName())) {
       stmt.bindNull(3);
     } else {
       stmt.bindString(3, value.getName());
     }
-    if (value.getStreamType() == null) {
+    if (isBlank(value.getStreamType())) {
       stmt.bindNull(4);
     } else {
       stmt.bindString(4, value.getStreamType());
@@ -57,27 +58,27 @@
     } else {
       stmt.bindLong(5, value.getStreamId().intValue());
     }
-    if (value.getStreamIcon() == null) {
+    if (isBlank(value.getStreamIcon())) {
       stmt.bindNull(6);
     } else {
       stmt.bindString(6, value.getStreamIcon());
     }
-    if (value.getEpgChannelId() == null) {
+    if (isBlank(value.getEpgChannelId())) {
       stmt.bindNull(7);
     } else {
       stmt.bindString(7, value.getEpgChannelId());
     }
-    if (value.getAdded() == null) {
+    if (isBlank(value.getAdded())) {
       stmt.bindNull(8);
     } else {
       stmt.bindString(8, value.getAdded());
     }
-    if (value.getCategoryId() == null) {
+    if (isBlank(value.getCategoryId())) {
       stmt.bindNull(9);
     } else {
       stmt.bindString(9, value.getCategoryId());
     }
-    if (value.getCustomSid() == null) {
+    if (isBlank(value.getCustomSid())) {
       stmt.bindNull(10);
     } else {
       stmt.bindString(10, value.getCustomSid());
@@ -87,7 +88,7 @@
     } else {
       stmt.bindLong(11, value.getTvArchive().intValue());
     }
-    if (value.getDirectSource() == null) {
+    if (isBlank(value.getDirectSource())) {
       stmt.bindNull(12);
     } else {
       stmt.bindString(12, value.getDirectSource());
@@ -101,4 +102,11 @@
     stmt.bindLong(14, value.isVisible() ? 1L : 0L);
     stmt.bindLong(15, value.isFavorite() ? 1L : 0L);
   }
+
+  // A string that is empty or holds only whitespace carries no value, so it is stored as NULL
+  // just like a missing one; any other string is bound exactly as given.
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
